An address can be turned into phase and house type choice lists, but nothing maps a stored address back onto them. The house type is kept as the picked position ("1" to "4", or "0" for the prompt), and the phase as its text. So neither the list of saved addresses nor an edit screen can show "Apartment" instead of "1", or preselect the right entries. Each screen would have to know the list layout, including the jump from phase 4 to 7. The address model should do this mapping both ways. The strings sent to the server must stay exactly as they are.

Two static helpers build the choice lists for an address. getPhaseString puts a localized prompt at index 0 and copies PHASE_NUMBERS after it, so the list holds six entries. Those are the prompt and then "1", "2", "3", "4" and "7". getHouseTypeString returns the prompt followed by four localized labels: apartment, village, office and business. Both lists are one-way. They turn the model's knowledge into display text, but nothing turns a stored value back into a position or a label.

The add screen stores the two fields differently. It stores the house type as the selected spinner position turned into a string, so an apartment becomes "1" and the prompt becomes "0". It stores the phase as the selected item's text, so phase 7 is stored as "7", not as its position 5. Anyone reading an AddressJM later holds two strings with different meanings. One is an index into a list of labels. The other is a value that must be searched for in PHASE_NUMBERS.

The address list adapter only shows getFullAddress today. It cannot show a readable house type without repeating the label table from getHouseTypeString. An edit screen would have the same problem when it preselects its spinners. The obvious shortcut of parsing the phase as a number and passing it to setSelection breaks on "7". There are six entries, so index 7 is out of range. The model already owns both lists, so it should also own the reverse mapping.

I first give the house type positions names: HOUSE_TYPE_NONE for the prompt at 0, then APARTMENT, VILLAGE, OFFICE and BUSSINESS for 1 to 4. BUSSINESS follows the spelling of the existing string resource. Their values match the list order that getHouseTypeString already produces. Beside them I put a private array of the four label resource ids, in the same order. This array is the one place that ties a position to its text.

getHouseTypeString then builds its result from that array. It puts the prompt at 0 and calls context.getString on each label id at positions 1 to 4. The output has the same five entries in the same order, so the add screen's spinner and the "position as string" it stores do not change. I prefer this to keeping the literal list and adding a second, parallel table for the reverse lookup. Two tables would drift apart once someone adds a house type to one and forgets the other. This is also how getPhaseString already works: it derives its list from PHASE_NUMBERS instead of spelling the values out again.

For the reverse direction I add two instance methods. getPhasePosition trims mPhase and looks it up in PHASE_NUMBERS. A match at index i returns i + 1, which is the same offset the comment in getPhaseString describes. getHouseTypePosition parses mHouseType as an integer and accepts it only if it lies above HOUSE_TYPE_NONE and at most at the array's length. Both methods return 0 for anything they cannot place: null, empty text, text that is not a number, an unknown phase, or a position outside the list. Zero is the prompt in both lists, so a caller can pass the result straight to a spinner, and an unknown value simply shows the prompt again.

The trim is there because the value may come from the server or from a hand-typed field. " 3" should still match phase 3. I do not change how the stored string looks; trimming only affects the lookup. Catching NumberFormatException is the one place where failure is normal input, not a fault. A house type such as "villa" or "" must not crash a list row, so the method falls back to the prompt.

getHouseTypeLabel(Context) sits next to getHouseType and builds on getHouseTypePosition. It returns null for HOUSE_TYPE_NONE and otherwise returns the localized label at position minus one in the label array. It needs a Context because the labels are resources, just like the static list builders. I return null rather than the prompt text. A list row that shows "Choose house type" for a saved address would look like a request rather than a fact. With null, the adapter can decide whether to hide the line or show a dash.

For writing, I add setPhasePosition and setHouseTypePosition after the existing setters. setPhasePosition takes a position in the phase list. For 1 to 5 it stores PHASE_NUMBERS[position - 1], which is the same text the add screen stores today for a real phase. For 0 or an out-of-range position it clears mPhase to null. Today the add screen, when the prompt is still selected, ends up sending the prompt text itself as the phase. The new setter avoids that for a caller that uses it instead of setPhase. For anything else it stores "0", which is what the current caller stores for the prompt, so the server sees no new value.

The plain setters setPhase and setHouseType stay as they are. The add screen keeps calling them with the same arguments and still gets the same result. No @SerializedName key changes, and the Parcel order stays the same. So neither the JSON sent to the server nor a parcelled address held across an activity restart is affected. The new constants and methods are additions only.

Two worked examples show the effect. Take an address from the server with Phase "7" and HouseType "2". Today, a screen that naively selects Integer.parseInt("7") in the phase spinner asks for index 7 of a six-entry list and fails. Parsing "2" for the house type happens to work, but only because that caller knows the list layout. With the new methods, getPhasePosition gives 5, and index 5 in getPhaseString's list is "7". getHouseTypePosition gives 2, and getHouseTypeLabel gives the village label. Now take an address saved with the prompt still selected, so HouseType is "0" and Phase is the prompt text. Both positions come out as 0, and the label is null.

The class header comment says two static helpers build the choice lists. That stays true, but it no longer covers the whole of the class's job. I extend it with one sentence about mapping stored values back to positions and to a readable label. The comment inside getHouseTypeString mentions "four house type labels". I reword it to refer to the label array, so it stays right if a type is ever added.

A test should pin down several facts. getPhasePosition maps "1" to 1 and "7" to 5, and maps "5", "", null and " 4 " to 0, 0, 0 and 4 respectively. getHouseTypePosition accepts "1" to "4" and gives 0 for "0", "5", "-1", "abc" and null. setPhasePosition(5) stores "7", and setPhasePosition(0) stores null. setHouseTypePosition(3) stores "3", and setHouseTypePosition(9) stores "0". The round trip from position to set to get returns the same position for every non-prompt entry of both lists. A test with a Context should also check that getHouseTypeString still has five entries in the old order, and that getHouseTypeLabel for each position equals the entry at that index in the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one address parsed from JSON. Phase, full text, house type, unit count and people
  * count are kept as strings, and the map position as two doubles. Two static helpers build the
- * choice lists for phase and house type, each starting with a localized prompt entry.
+ * choice lists for phase and house type, each starting with a localized prompt entry. Instance
+ * helpers map the stored phase and house type back to their positions in those lists, and the
+ * house type to a localized label, so a saved address can be shown or edited again.
  * writeToParcel and the Parcel constructor share one fixed order, with the id after the
  * coordinates.
  */
@@ -24,6 +26,25 @@
      * after its prompt entry.
      */
     public static final String[] PHASE_NUMBERS = new String[]{"1", "2", "3", "4", "7"};
+
+    /**
+     * Positions of the house types in the list built by getHouseTypeString. The house type is
+     * stored as the text of its position, so "1" means apartment; position 0 is the prompt.
+     */
+    public static final int HOUSE_TYPE_NONE = 0;
+    public static final int HOUSE_TYPE_APARTMENT = 1;
+    public static final int HOUSE_TYPE_VILLAGE = 2;
+    public static final int HOUSE_TYPE_OFFICE = 3;
+    public static final int HOUSE_TYPE_BUSSINESS = 4;
+
+    /** Label resources for house types 1 to 4, in list order. */
+    private static final int[] HOUSE_TYPE_LABELS = new int[]{
+            R.string.house_type_apartment,
+            R.string.house_type_village,
+            R.string.house_type_office,
+            R.string.house_type_bussiness
+    };
+
     @Expose
     @SerializedName("Id")
     public int mId;
@@ -71,18 +92,57 @@
     }
 
     public static String[] getHouseTypeString(Context context) {
-        // Index 0 is a prompt, followed by four house type labels. All five come from string
-        // resources, so their text follows the device language.
-        return new String[]{
-                context.getString(R.string.choose_house_type),
-                context.getString(R.string.house_type_apartment),
-                context.getString(R.string.house_type_village),
-                context.getString(R.string.house_type_office),
-                context.getString(R.string.house_type_bussiness)
-        };
+        // Index 0 is a prompt, followed by the house type labels in HOUSE_TYPE_LABELS order. All
+        // come from string resources, so their text follows the device language.
+        String[] items = new String[HOUSE_TYPE_LABELS.length + 1];
+        items[0] = context.getString(R.string.choose_house_type);
+        for (int i = 0; i < HOUSE_TYPE_LABELS.length; i++) {
+            items[i + 1] = context.getString(HOUSE_TYPE_LABELS[i]);
+        }
+        return items;
     }
 
     /** END get string arrays **/
+
+    /** positions in the string arrays **/
+
+    /**
+     * Returns the position of the stored phase in the list from getPhaseString, or 0 (the
+     * prompt) when the phase is empty or not one of PHASE_NUMBERS.
+     */
+    public int getPhasePosition() {
+        if (mPhase == null) {
+            return 0;
+        }
+        String phase = mPhase.trim();
+        for (int i = 0; i < PHASE_NUMBERS.length; i++) {
+            if (PHASE_NUMBERS[i].equals(phase)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the stored house type in the list from getHouseTypeString, or
+     * HOUSE_TYPE_NONE when it is empty, not a number or out of range.
+     */
+    public int getHouseTypePosition() {
+        if (mHouseType == null) {
+            return HOUSE_TYPE_NONE;
+        }
+        try {
+            int position = Integer.parseInt(mHouseType.trim());
+            if (position > HOUSE_TYPE_NONE && position <= HOUSE_TYPE_LABELS.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a position; fall back to the prompt
+        }
+        return HOUSE_TYPE_NONE;
+    }
+
+    /** END positions in the string arrays **/
 
     public int getId() {
         return mId;
@@ -96,6 +156,18 @@
         return mHouseType;
     }
 
+    /**
+     * Returns the localized label of the stored house type, or null when it does not name one of
+     * the house types.
+     */
+    public String getHouseTypeLabel(Context context) {
+        int position = getHouseTypePosition();
+        if (position == HOUSE_TYPE_NONE) {
+            return null;
+        }
+        return context.getString(HOUSE_TYPE_LABELS[position - 1]);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -142,6 +214,30 @@
 
     public void setUnitCount(String mUnitCount) {
         this.mUnitCount = mUnitCount;
+    }
+
+    /**
+     * Stores the phase picked at the given position of the getPhaseString list. The prompt or a
+     * position outside the list clears the phase.
+     */
+    public void setPhasePosition(int position) {
+        if (position >= 1 && position <= PHASE_NUMBERS.length) {
+            this.mPhase = PHASE_NUMBERS[position - 1];
+        } else {
+            this.mPhase = null;
+        }
+    }
+
+    /**
+     * Stores the house type picked at the given position of the getHouseTypeString list, as the
+     * text of that position. The prompt or a position outside the list stores "0".
+     */
+    public void setHouseTypePosition(int position) {
+        if (position > HOUSE_TYPE_NONE && position <= HOUSE_TYPE_LABELS.length) {
+            this.mHouseType = String.valueOf(position);
+        } else {
+            this.mHouseType = String.valueOf(HOUSE_TYPE_NONE);
+        }
     }
 
     @Override
